Putting download settings back to their defaults is only possible one setting at a time. An app that wants a "restore defaults" action has to chain every single reset itself, and one that forgets a reset leaves an old value behind without any sign of it. Callers should be able to reset all resettable settings in one step, and also just one related area: battery and cellular, connection, progress updates, storage, or subscriptions. These must chain like the existing resets and stay pending until saved. Settings that have no reset must keep their values, and existing callers and implementers must be unaffected.

The interface offers a reset per setting and nothing broader. Each reset returns an ISettings, and the interface comment says that setters and resets change pending values which save() commits. So restoring defaults today means writing a chain that names each reset in turn. That works, but the knowledge of which resets exist, and which belong together, sits in every caller rather than beside the declarations.

The weakness is that an incomplete chain looks exactly like a complete one. A chain that leaves out resetCellularDataQuotaStart compiles, saves and returns normally, and the quota start simply keeps its value. The same happens when a new reset is declared later: no existing "restore defaults" chain picks it up. Counting the single resets the new methods have to cover gives eighteen, which is a long list to repeat correctly by hand.

Storage makes a concrete case. Suppose the saved headroom is 1024, the maximum storage is 4096 and the destination path is "media". A caller who mirrors the chain in the comment on save(), which pairs headroom with maximum storage, writes resetHeadroom().resetMaxStorageAllowed().save(). Both numbers return to whatever the engine uses as defaults, yet the path is still "media". With resetStorageSettings().save() all three are reset, because the group begins with resetDestinationPath().

I want two levels: one call for everything, and one per area. A single all-or-nothing reset would be too blunt for a settings screen where the user restores only the connection values and expects the storage limits to survive. The areas follow the description at the top of the file, which already ends its list with subscription limits and audio codecs. That gives five groups: battery and cellular, connection, progress, storage and subscriptions.

Audio codecs and the removal of the notification on pause do not fit any of those groups. Making a group for one setting would only give resetAudioCodecsToDownload() a second name. I therefore let resetAll() call those two single resets directly after the five groups. Three, four, three, three and three resets from the groups plus these two make the eighteen, with none called twice.

The bodies should live in the interface as default methods. Plain abstract declarations would force every implementer to add six methods, and IInternalSettings extends ISettings, so the obligation would spread through it as well. A default method that only composes existing resets asks nothing of them. The one condition is that the build accepts Java 8 default methods for its Android targets; it probably does, but that still has to be checked.

I considered a single method taking some kind of selector, such as a set of areas. That would need a new type plus rules for an empty or repeated selection, and the call would read less clearly than a named reset in a chain. Named methods also sit next to their single counterparts in the alphabetical order the declarations follow, so someone looking for resetProgressUpdateByPercent() finds the progress group right above it.

Saving has to remain a separate step. If a group reset committed by itself, it would differ from every other reset, and it would also commit unrelated pending changes made earlier in the chain. So none of the new methods calls save(), and the comments say so. A caller who drops the result without saving has changed only pending values, just as with a single reset.

The order within a chain matters when a caller wants defaults with one exception. With resetAll().setHeadroom(2048).save() the headroom is set after its reset, so 2048 is what should be saved, while the other resettable settings go back to their defaults. Written the other way round, the reset comes last and the 2048 is lost. That follows from ordinary chaining, but it is easy to get wrong with a broad reset, so the comment on resetAll() shows the useful order.

Some settings cannot be covered. The present comment above resetAudioCodecsToDownload() says that alwaysRequestPermission, the authentication-error lock flag, the permitted segment errors and the segment error HTTP code have only setters. I do not want to invent defaults for them here, since the interface does not state any. If the permitted segment errors are 5 before resetAll().save(), they are 5 afterwards too. The download throttle also stays put; the Settings class has a setDownloadThrottle method, but this interface offers no reset for it.

That limit has to be stated where callers will meet it, because a name like resetAll() invites the assumption that nothing is left out. The sentence about settings without a reset therefore belongs on the new method, where it matters most, and no longer on the audio codec reset, which it never really described. I add the throttle to it, as it is the other value a full reset does not touch.

The quota start needs a little care. Its comment says that only resetCellularDataQuotaStart changes it through this interface. That still holds for the underlying call, but a caller can now reach it through the battery and cellular group or through the full reset, so the comment must name those routes. I include the start in the group since a quota and the point it counts from belong together. Anyone who wants to keep the current start can still call resetCellularDataQuota() alone.

Each group is a series of calls and not one atomic operation. Another thread working on the same settings could change a value between two of them, exactly as it could between the calls of a handwritten chain. Promising more from the interface would need a lock the interface does not own. Each step uses the ISettings returned by the step before, so the methods rely only on the chaining contract the file already documents and do not assume that the same object comes back.

A test should use a small hand-written implementation that records the name of each call and returns itself. For every group it should pin down the exact set of single resets, and for resetAll() it should expect all eighteen, each once, with no setter and no save() among them. A second check can start with segment errors of 5 and confirm they survive. I would also compare the recorded names with the declared single resets, so a reset added later but left out of resetAll() makes the test fail.

@@ -2,7 +2,8 @@
  * Reads and changes the engine's download settings: storage and headroom, battery and cellular
  * limits, HTTP timeouts and headers, connection count, progress update rates, segment error
  * handling, subscription limits and audio codecs. Every reset and setter returns an ISettings, so
- * changes can be chained and ended with save().
+ * changes can be chained and ended with save(). Related settings can also be reset together, by
+ * group or all at once with resetAll().
  */
 package com.briridor.virtuososdk.client;
 
@@ -11,6 +12,10 @@
 /**
  * The download settings of the engine. Setters and resets change pending values, which save()
  * commits.
+ *
+ * <p>A group reset, such as resetStorageSettings, does the same as calling the single resets of
+ * that group one after another. It does not call save(), and it leaves the settings outside the
+ * group as they are.
  */
 public interface ISettings {
 
@@ -32,7 +37,8 @@
     long getCellularDataQuota();
 
     /**
-     * No setter takes the quota start; only resetCellularDataQuotaStart changes it here.
+     * No setter takes the quota start; here only resetCellularDataQuotaStart changes it, called
+     * directly or through resetBatteryAndCellularSettings or resetAll.
      */
     long getCellularDataQuotaStart();
 
@@ -77,11 +83,38 @@
     ISettings refresh();
 
     /**
-     * Most settings have a reset, but alwaysRequestPermission, the authentication-error lock flag,
-     * max permitted segment errors and the segment error HTTP code have only setters.
-     */
+     * Resets every setting that has a reset: the five groups, the audio codecs and the removal of
+     * the notification on pause. The values stay pending until save().
+     *
+     * <p>Settings without a reset keep their values: alwaysRequestPermission, the
+     * authentication-error lock flag, max permitted segment errors and the segment error HTTP code
+     * have only setters, and the download throttle has neither a setter nor a reset here.
+     *
+     * <p>To keep one value different from its default, set it after the reset, as in
+     * resetAll().setHeadroom(h).save().
+     */
+    default ISettings resetAll() {
+        return resetBatteryAndCellularSettings()
+                .resetConnectionSettings()
+                .resetProgressSettings()
+                .resetStorageSettings()
+                .resetSubscriptionSettings()
+                .resetAudioCodecsToDownload()
+                .resetRemoveNotificationOnPause();
+    }
+
     ISettings resetAudioCodecsToDownload();
 
+    /**
+     * Resets the battery threshold, the cellular data quota and the start of that quota. To keep
+     * the quota start, call resetBatteryThreshold and resetCellularDataQuota instead.
+     */
+    default ISettings resetBatteryAndCellularSettings() {
+        return resetBatteryThreshold()
+                .resetCellularDataQuota()
+                .resetCellularDataQuotaStart();
+    }
+
     ISettings resetBatteryThreshold();
 
     ISettings resetCanAutoDeleteForSubscriptions();
@@ -90,6 +123,17 @@
 
     ISettings resetCellularDataQuotaStart();
 
+    /**
+     * Resets what governs the HTTP connections: the global request headers, the connection and
+     * socket timeouts and the max download connections.
+     */
+    default ISettings resetConnectionSettings() {
+        return resetGlobalRequestHeaders()
+                .resetHTTPConnectionTimeout()
+                .resetHTTPSocketTimeout()
+                .resetMaxDownloadConnections();
+    }
+
     ISettings resetDestinationPath();
 
     ISettings resetGlobalRequestHeaders();
@@ -108,6 +152,15 @@
 
     ISettings resetMaxStorageAllowed();
 
+    /**
+     * Resets how often progress is reported: by percent, by time and per segment.
+     */
+    default ISettings resetProgressSettings() {
+        return resetProgressUpdateByPercent()
+                .resetProgressUpdateByTime()
+                .resetProgressUpdatesPerSegment();
+    }
+
     ISettings resetProgressUpdateByPercent();
 
     ISettings resetProgressUpdateByTime();
@@ -115,6 +168,26 @@
     ISettings resetProgressUpdatesPerSegment();
 
     ISettings resetRemoveNotificationOnPause();
+
+    /**
+     * Resets where downloads are stored and how much space they may take: the destination path, the
+     * headroom and the max storage allowed.
+     */
+    default ISettings resetStorageSettings() {
+        return resetDestinationPath()
+                .resetHeadroom()
+                .resetMaxStorageAllowed();
+    }
+
+    /**
+     * Resets the settings that apply to subscriptions: automatic deletion, max assets and max
+     * bitrate.
+     */
+    default ISettings resetSubscriptionSettings() {
+        return resetCanAutoDeleteForSubscriptions()
+                .resetMaxAssetsForSubscriptions()
+                .resetMaxBitrateForSubscriptions();
+    }
 
     /**
      * Usually ends a chain such as setHeadroom(h).setMaxStorageAllowed(m).save(). Because it
